The praise, improvement and comment counters on person rows print their counts exactly as stored. These badges are small, so a student with a three-digit number of remarks gets a number that does not fit and is clipped or wraps in the row. The tab should be able to set an upper limit for these numbers: a count above the limit shows as the limit followed by "+", such as "99+". Counts at or below the limit stay as they are. Without a limit set, rows look exactly as they do today, and rows already on screen follow a new limit at once.

Person rows are filled in `PersonViewHolder.bind`. For each of the three counters it does two things. It sets visibility from whether the count is above zero, and then it writes the raw number with `String.valueOf(personItem.praisesCount)` and the matching calls for improvements and comments. Nothing bounds the text. A count of 7 prints "7", and a count of 1500 prints "1500". The badges sit in a block beside the name, so a wide number is a real layout risk, and the adapter is the only place that turns these counts into text. That makes it the place to add the option.

The option has to belong to the adapter instance, not be a constant. How much room a badge has depends on the layout and the screen, and the tab that creates the adapter decides that. I keep one integer on the adapter, `maxDisplayedCount`, with a public setter and getter. I also add a named value, `NO_COUNT_LIMIT`, which is 0 and is the default. With the default every count formats exactly as `String.valueOf` does now. The tab layout creates the adapter with `new PraisesRemarksAdapter(getContext(), getComponent())`, and that call keeps working without change. Until someone calls the setter, nothing visible changes.

I use 0 as "no limit" and not `Integer.MAX_VALUE` or -1. A cap of 0 would otherwise mean every visible counter reads "0+", which no caller wants, because a counter is only visible when its count is above zero. Negative caps make no sense either, so the setter rejects them with an `IllegalArgumentException`. Its message follows the plain lowercase style of the two existing throws in `onCreateViewHolder`. Any positive value is accepted.

The formatting lives in one static helper, `formatCount(count, maxDisplayedCount)`, placed on the adapter. It returns `String.valueOf(count)` when the cap is `NO_COUNT_LIMIT` or when the count is at or below the cap. Otherwise it returns the cap followed by "+". Keeping it static and package-private means the rule can be tested without inflating any layout, and the three `setText` calls in `bind` now go through it. The "+" is a symbol, not a word, so it needs no string resource.

The harder part is getting the cap into the holder. `PersonViewHolder` is a static nested class, and `bind(Object item)` comes from `BaseHolder`, so I cannot add a parameter to it. One route is to pass the adapter into the holder's constructor and have `bind` read the field through it. That changes the package-private constructor that other code in the package may call. It also ties the holder's lifetime to the adapter. Instead I give the holder a package-private field `maxDisplayedCount` that starts at `NO_COUNT_LIMIT`. `onBindViewHolder` assigns it just before calling `bind` whenever the holder is a `PersonViewHolder`. The constructor stays as it is.

The cap has to be handed over at bind time, not at creation. Holders are created once and recycled, while the cap can change at any moment. If it were copied in `onCreateViewHolder`, a holder created before a change would keep formatting with the old cap for its whole life. Assigning it on every bind means each bind uses the cap in effect at that moment. The `instanceof` check in `onBindViewHolder` is a small cost, and it keeps title and empty holders untouched.

Setting a new cap has to affect rows that are already bound. Otherwise the list would show a mix of capped and uncapped numbers until those rows scroll away. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `ListAdapter` is used with `RecyclerView.ViewHolder` and overrides `onCreateViewHolder` and `onBindViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and has this method. That still has to be checked when the change compiles. A full rebind is coarse, but the cap changes rarely, and every person row would need rebinding anyway.

Visibility is deliberately left alone. The three `setVisibility` calls still compare the raw count with zero, so the cap only changes text and never decides whether a badge appears. The existing example in the comment, praises 0, improvements 3 and comments 1 showing just "3" and "1", stays true for any cap of 3 or more. With a cap of 2 the improvements badge would read "2+". I extend that comment to state the new rule with a concrete value. I also add a mention of the cap to the holder's javadoc, which lists what the row renders.

Take one example with praises 150, improvements 99 and comments 0. Today the row shows "150" and "99", and the comment badge is gone. With a cap of 99 it shows "99+" and "99", and the comment badge is still gone. The boundary is inclusive: 99 is not above 99, so it stays exact, while 100 becomes "99+". With the default `NO_COUNT_LIMIT` the same row shows "150" and "99", exactly as today.

A second example uses a small cap. With a cap of 9 and counts of 3, 10 and 12, the row reads "3", "9+" and "9+". Negative counts cannot occur in practice, but they stay harmless. The badge is hidden because the count is not above zero, and `formatCount` returns the number unchanged because it is at or below any non-negative cap.

Other parts of the row stay as they are. The position number in `tvPosition` is a row number, not a counter, so it is not capped. Any selected row, expanded or not, hides the whole `praisesCount` block, so the cap has no effect there, and the colors and backgrounds of both branches are unchanged. Title rows and empty rows never see the field.

I considered capping the counts when the items are built, before they reach the adapter. That would lose the real value in the model, which other code, such as selection or summaries, may probably read. It would also spread a display concern into data code. The adapter already owns the decision of how a count becomes text, so the rule belongs here.

For tests, `formatCount` should be pinned at its edges. With `NO_COUNT_LIMIT`, 0, 1 and a large number format as plain numbers. With cap 99, 98 and 99 stay exact, 100 gives "99+" and 150 gives "99+". With cap 1, 1 gives "1" and 2 gives "1+". The setter should reject -1 and leave the previous value in place, and `getMaxDisplayedCount` should return `NO_COUNT_LIMIT` on a fresh adapter.

A test of the binding path should bind a person item through `onBindViewHolder` after setting a cap. It should check that the counter text is capped while visibility still follows the raw counts. It should also check that a holder bound under one cap and rebound under another reflects the newer one, since that confirms the hand-over happens on every bind and not once at creation.

@@ -29,17 +29,58 @@
 
 public final class PraisesRemarksAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Value of {@link #setMaxDisplayedCount(int)} that turns the counter cap off, so every counter
+     * shows its full number. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private final LayoutInflater inflater;
     /**
      * Used only to reach the title-row injector factory; the adapter never calls the presenter
      * itself.
      */
     private final PraisesRemarksTabComponent presenter;
+    /**
+     * Highest number the counters of a person row show as is; larger counts show as this number
+     * followed by "+". {@link #NO_COUNT_LIMIT} disables the cap.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     public PraisesRemarksAdapter(final Context context, final PraisesRemarksTabComponent presenter) {
         inflater = LayoutInflater.from(context);
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the current counter cap, or {@link #NO_COUNT_LIMIT} when counters are shown in full.
+     */
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Caps the numbers shown in the praise, improvement and comment counters of person rows, so a
+     * large count does not overflow its badge. With a cap of 99, a count of 150 shows as "99+"
+     * while 99 still shows as "99". Pass {@link #NO_COUNT_LIMIT} to show every count in full. Only
+     * the text changes: a counter still shows only when its count is above zero.
+     *
+     * @param maxDisplayedCount the cap, or {@link #NO_COUNT_LIMIT}
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxDisplayedCount(final int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("max displayed count must not be negative");
+        }
+
+        if (this.maxDisplayedCount == maxDisplayedCount) {
+            return;
+        }
+
+        this.maxDisplayedCount = maxDisplayedCount;
+        // the counters of rows already on screen were formatted with the old cap
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,16 +140,38 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof PersonViewHolder) {
+            // The cap can change after the holder was created, so it is handed over on every bind.
+            ((PersonViewHolder) holder).maxDisplayedCount = maxDisplayedCount;
+        }
+
         ((BaseHolder) holder).bind(getItem(position));
     }
 
     /**
+     * Formats one counter value under the given cap. Counts up to the cap, and every count when the
+     * cap is {@link #NO_COUNT_LIMIT}, are shown as they are; larger counts show as the cap followed
+     * by "+".
+     */
+    static String formatCount(final int count, final int maxDisplayedCount) {
+        if (maxDisplayedCount == NO_COUNT_LIMIT || count <= maxDisplayedCount) {
+            return String.valueOf(count);
+        }
+
+        return maxDisplayedCount + "+";
+    }
+
+    /**
      * Renders one PersonItem: its number, first and last name, the praise, improvement and comment
-     * counters, and the selection state.
+     * counters (capped by the adapter's maximum displayed count), and the selection state.
      */
     static final class PersonViewHolder extends BaseHolder {
 
         private final PraisesRemarksPersonItemLayout layout;
+        /**
+         * Counter cap in effect for the next bind; set by the adapter before each bind.
+         */
+        int maxDisplayedCount = NO_COUNT_LIMIT;
 
         PersonViewHolder(final PraisesRemarksPersonItemLayout layout) {
             super(layout);
@@ -129,14 +192,15 @@
             layout.ivSelection.setVisibility(personItem.selected ? View.VISIBLE : View.GONE);
             layout.praisesCount.setVisibility(personItem.selected ? View.GONE : View.VISIBLE);
             // Each counter shows only when it is above zero. For example, praises 0, improvements
-            // 3 and comments 1 show just "3" and "1".
+            // 3 and comments 1 show just "3" and "1". Visibility follows the raw count; only the
+            // text is capped, so with a cap of 99 a count of 150 reads "99+".
             layout.tvPraisesCount.setVisibility(personItem.praisesCount > 0 ? View.VISIBLE : View.GONE);
             layout.tvImprovementsCount.setVisibility(personItem.improvementsCount > 0 ? View.VISIBLE : View.GONE);
             layout.tvCommentCount.setVisibility(personItem.commentCount > 0 ? View.VISIBLE : View.GONE);
 
-            layout.tvPraisesCount.setText(String.valueOf(personItem.praisesCount));
-            layout.tvImprovementsCount.setText(String.valueOf(personItem.improvementsCount));
-            layout.tvCommentCount.setText(String.valueOf(personItem.commentCount));
+            layout.tvPraisesCount.setText(formatCount(personItem.praisesCount, maxDisplayedCount));
+            layout.tvImprovementsCount.setText(formatCount(personItem.improvementsCount, maxDisplayedCount));
+            layout.tvCommentCount.setText(formatCount(personItem.commentCount, maxDisplayedCount));
 
             // The highlighted look needs both flags. A row that is selected but not expanded falls
             // into the plain branch below.
